Lookups on a parsed box only reach its direct children, and only the first exact match of a class. Atoms that live inside nested lists, such as the handler and sample entry of each stream list, can only be reached by walking the children by hand and casting. Atoms that appear several times in one list cannot be collected at all. Callers need three things: every direct match of a class in parse order, a nested list picked by its list type, and the first match anywhere in the tree. Existing lookups must keep their current results.

Today `Mp4Box.parse` builds a tree. Each recognised child atom goes into a `CommentsParser` through the builder. A child of type 1414744396 becomes another `Mp4Box` through the recursive call, and that box is tagged with the type read as its first int. The only query on the result is `getChild(Class)`. It iterates `children`, compares `child.getClass() == cls`, returns the first exact match, and otherwise returns null. Nothing else is offered, so any structure below the first level can only be reached by iterating `children` by hand.

That is a real gap for this file's job. The parse loop resets `lastTrackId` to -2 at the start of each recursive call. A `SampleEntryAtom` therefore only sees the track id of a `HandlerAtom` parsed earlier in the same list. Handler and sample entry pairs are grouped by nested list. Someone who wants every sample entry must first find each nested list, then look inside it. With only `getChild`, they get at most one atom of a given class per box, and nested boxes can only be found as `getChild(Mp4Box.class)`. That returns the first nested list whatever its type.

Here is a concrete case. Take a top-level box whose children are a `ParsedHeader` followed by two nested lists, each holding a `HandlerAtom` and a `SampleEntryAtom`. Calling `getChild(HandlerAtom.class)` on the top box returns null, because handlers are not direct children. `getChild(Mp4Box.class)` returns only the first list, and the second list cannot be reached without a manual loop.

I want three queries, each keeping the exact-class rule of `getChild` so the semantics stay uniform. `getChildren(Class)` returns every direct child whose class is exactly `cls`, in the order the builder received them, as a fresh `List<Atom>`. It returns an empty list rather than null when nothing matches, since callers will normally loop over it. `getChildBox(int)` returns the first direct child that is an `Mp4Box` whose type equals the given list type, or null. This works because the recursive parse stores the list's own type in `type`. `findDescendant(Class)` searches depth first in parse order. For each child it checks the child itself, then, if the child is an `Mp4Box`, recurses into it, and returns the first hit or null.

For the example above under the new code, `findDescendant(HandlerAtom.class)` on the top box returns the first list's handler. `getChildren(Mp4Box.class)` returns both lists in order. `getChildBox` with the first list's type returns that list, and with a type no direct child carries it returns null. `getChild` itself is untouched, so `getChild(HandlerAtom.class)` still returns null on the top box and the handler on each nested box.

I considered making `getChild` recurse instead. That would silently change what existing calls return: a lookup on the top box could start yielding an atom from inside some nested list. Callers that rely on direct-only results would then pair the wrong atoms. Keeping `getChild` as it is and adding a separately named search leaves every current result unchanged. I also considered matching with `isInstance` in the new methods. However, `getChild` deliberately requires an exact class and its comment says so. Mixing the two rules inside one class would invite mistakes. The new methods follow the exact match too. I only extend the `getChild` comment to say nested lists are not entered, which is now worth stating because an alternative exists.

A few edge cases need care. `findDescendant(Mp4Box.class)` returns the first nested list itself, because a child is tested before its contents are searched. That pre-order behaviour is stated in the method comment. The recursion depth equals the nesting depth that `parse` already recursed through while building the tree, so the search adds no new depth risk. The tree is built fresh by `parse` and never shared, so it cannot contain cycles. `getChildren` copies matches into a new `ArrayList`, so a caller modifying the returned list cannot affect `children`. Both `getChildBox` and `findDescendant` return null on no match, which is consistent with `getChild`.

The supporting changes are small. `ArrayList` and `List` need imports next to the existing `Iterator` import. The file header comment, which currently only describes parsing, gains a sentence describing the lookups. The new methods iterate `children` with a raw `Iterator` and cast each element to `Atom`, exactly as `getChild` does, so the code matches the file's existing style. `getChildBox` uses `getType()` on the child after the `instanceof` check, which for an `Mp4Box` returns the stored `type`.

Tests should pin down the following. `getChildren` preserves parse order and returns an empty, non-null list when nothing matches. It also excludes atoms that sit inside nested lists. `getChildBox` picks the list by type and not merely the first list. `findDescendant` finds an atom two levels down, returns the earlier of two matches in document order, and returns a nested `Mp4Box` when asked for that class. A regression case should confirm that `getChild` still returns null for an atom that exists only inside a nested list. That proves the old direct-only contract survives alongside the new search.

@@ -2,11 +2,15 @@
  * Parses a region of a ByteWindow into a box holding its recognised child atoms. Each child header
  * is a four-byte type followed by a four-byte size. While a child is parsed, the window's limit is
  * narrowed to the child's end and restored afterwards, and nested lists recurse. The track id from
- * the latest handler atom is passed to atoms parsed after it.
+ * the latest handler atom is passed to atoms parsed after it. The parsed tree can be queried for a
+ * single direct child, for all direct children of a class, for a nested list by its type, or for the
+ * first matching atom anywhere below the box.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Mp4Box implements Atom {
 
@@ -75,14 +79,66 @@
         return new Mp4Box(type, builder.build());
     }
 
+    /**
+     * Returns the first direct child that is a nested list of the given list type, or null.
+     */
+    public Mp4Box getChildBox(int listType) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Atom child = (Atom) iterator.next();
+            if (child instanceof Mp4Box && child.getType() == listType) {
+                return (Mp4Box) child;
+            }
+        }
+        return null;
+    }
+
     public Atom getChild(Class cls) {
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             Atom child = (Atom) iterator.next();
             // Requires an exact class match, so a subclass instance of cls is not returned; the
-            // first match wins, and null is returned if none matches.
+            // first match wins, and null is returned if none matches. Only direct children are
+            // checked; nested lists are not entered (see findDescendant).
             if (child.getClass() == cls) {
                 return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child whose class is exactly cls, in the order they were parsed. The
+     * list is empty if none matches.
+     */
+    public List<Atom> getChildren(Class cls) {
+        List<Atom> matches = new ArrayList<>();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Atom child = (Atom) iterator.next();
+            if (child.getClass() == cls) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the children depth first, in parse order, and returns the first atom whose class is
+     * exactly cls, or null. A nested list is checked itself before its own children are searched.
+     */
+    public Atom findDescendant(Class cls) {
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Atom child = (Atom) iterator.next();
+            if (child.getClass() == cls) {
+                return child;
+            }
+            if (child instanceof Mp4Box) {
+                Atom nested = ((Mp4Box) child).findDescendant(cls);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
